The star row can only be set by tapping one star exactly. A finger that lands on one star and slides along the row to another changes nothing, so a teacher who misses has to aim again, and scoring several rows is slow. Sliding sideways along the row should set the rating: the stars follow the finger, and the listener hears the final value once, when the finger lifts. A slide never gives less than one star. An interrupted slide puts the earlier rating back. Taps, vertical scrolling that starts on the stars, and disabled bars should keep working as they do.

Today the only way a finger changes the count is the tap handler on each star. It returns early if the bar is disabled, otherwise calls setSelectedNumber(position + 1) and then OnStarChanged. Android delivers a click only when the finger comes up on the view it went down on. A finger that travels from one star to another therefore ends in no click at all: no new count, no report, and no sign to the user that the gesture was ignored. The cause is that each star handles its own touches and nothing looks at the row as a whole.

The row itself is the right place to fix this, because only the parent sees the finger relative to all five stars. A touch listener on each star would get coordinates local to that star and would have to translate them back. Switching to the platform's RatingBar would bring its own listener type and drawing, while the screens that use this class depend on OnStarChangeListener and on getmSelectedNumber, which they cast to int. So I keep the stars and their click handling and let the layout take the gesture over when it becomes a slide.

onInterceptTouchEvent suits that. On the down event I remember the position and return false, so the star under the finger still receives the press. On a move I compare the sideways distance with the platform's touch slop and with the vertical distance. Only when it is larger than both, and the bar is enabled, does the row claim the gesture. The star then gets a cancel from the framework instead of a click, so one gesture cannot report twice.

The vertical comparison matters because rows like this probably sit on scrolling screens. A mostly upward or downward drag that starts on a star has to remain available to the parent. Once a sideways slide has begun the opposite holds, so I ask the parent not to intercept; otherwise a slightly slanted finger would lose the gesture halfway. Inside a sideways pager the parent could still claim the move first, since it is asked before the row. That has to be checked wherever such a layout exists.

To turn a coordinate into a star I choose the star whose centre is nearest to the finger. Dividing x by the width of the row would be shorter, but it goes wrong when the row is wider than its stars, and it would need a mirrored case for right-to-left layouts. Nearest centre needs neither. It also settles the ends: a finger beyond the first star still picks the first, so a slide gives 1 to 5 and never 0, which matches the documented range of OnStarChanged.

As an example, take stars 40 pixels wide laid edge to edge from x = 0, so the centres are 20, 60, 100, 140 and 180, with a slop of 16 and the initial count of 5. The finger goes down at 190, moves to 170, then to 95, and lifts there at the same height. Under the present code the fifth star gets no click, the count stays 5 and the listener hears nothing. Under the new code the move to 170 is 20 pixels, so the slide starts; the nearest centre is 180 and the count remains 5. At 95 the nearest centre is 100, so the count becomes 3, and lifting calls OnStarChanged once with 3 and position 2.

A second example is a shaky tap: down at 60, up at 70. Ten pixels is under the slop, so nothing is intercepted and the second star receives its click as it does now, giving count 2 and position 1. If the wobble were 18 pixels, to 78, the gesture would count as a slide, but the nearest centre is still 60, so the outcome is again 2 and 1, reported once.

I report on release rather than on each star passed. The listener is told about a finished choice today, and some listeners may well do real work with it, so intermediate values would be a surprise. A slide that ends on the count it began with is still reported, just as tapping the already selected star is. The count itself does change while the finger moves, so getmSelectedNumber read mid-slide gives the value currently lit, which agrees with what the user sees.

An interrupted slide needs a decision. If the system cancels the gesture, the user never confirmed anything, and leaving the half-way count in place would mean a changed value that no listener knows of. I therefore keep the count from before the slide and put it back without reporting. The same path covers a bar that is disabled while the finger is down, in line with the existing comment that a disabled bar leaves the count and the listener alone.

Two smaller points follow. Move events arrive often and setting the count probably repaints the whole row, so I set it only when the star under the finger differs from the current count. The null check around the listener is now needed on two paths, so the tap and the slide share one private method for it. The comments that describe tapping as the only input, including the one on position, have to mention the slide too.

Tests should send event sequences to a laid-out row: a slide from the fifth star to the third with exactly one report, one past the left end giving 1 and position 0, a mostly vertical drag leaving the count alone, a cancel restoring the earlier count silently, a disabled bar ignoring the slide, and a plain tap reporting once. I accept one loose end: with two fingers on the row, the slide follows whichever pointer comes first in the event, so lifting the first finger can make the rating jump to the other.

@@ -1,7 +1,8 @@
 /*
  * Draws five star images in a horizontal row and keeps the selected count in one field. refresh
  * repaints every star from that count and the current drawables, and each setter calls it. Tapping
- * star i sets the count to i + 1 and then tells the listener.
+ * star i sets the count to i + 1 and then tells the listener. Sliding sideways along the row makes
+ * the count follow the finger and tells the listener once, when the finger lifts.
  */
 package com.melveren.pianoclass_tearcher.view;
 
@@ -9,20 +10,22 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.melveren.pianoclass_tearcher.R;
 
 /**
- * A row of five stars; tapping a star selects it and every star before it. Starts with all five
- * selected.
+ * A row of five stars; tapping a star, or sliding a finger to it, selects it and every star before
+ * it. Starts with all five selected.
  */
 public class MyRatingBar extends LinearLayout {
     public interface OnStarChangeListener {
         /**
          * @param mSelectedNumber number of selected stars, 1 to 5
-         * @param position        index of the tapped star, 0 to 4
+         * @param position        index of the star tapped or slid to, 0 to 4
          */
         void OnStarChanged(float mSelectedNumber, int position);
     }
@@ -36,6 +39,12 @@
     private OnStarChangeListener mOnStarChangeListener;
     private Drawable mStarNormal;
     private Drawable mStarSelected;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    private boolean mSliding;
+    /** The count to put back if the slide is interrupted. */
+    private int mNumberBeforeSlide;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -56,9 +65,7 @@
                 // A disabled bar ignores taps and leaves both the count and the listener alone.
                 if (!isEnabled()) return;
                 setSelectedNumber(position + 1);
-                if (mOnStarChangeListener != null) {
-                    mOnStarChangeListener.OnStarChanged(mSelectedNumber, position);
-                }
+                notifyStarChanged(position);
             });
             addView(star, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
@@ -89,6 +96,64 @@
         refresh();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mSliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled() && dx > mTouchSlop && dx > dy) {
+            // Shorter moves stay taps, and mostly vertical ones are left to a scrolling parent.
+            mSliding = true;
+            mNumberBeforeSlide = (int) mSelectedNumber;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            selectStarAt(ev.getX());
+        }
+        return mSliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSliding) return super.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || !isEnabled()) {
+            // The choice was never finished, so the old count returns and the listener is not told.
+            mSliding = false;
+            setSelectedNumber(mNumberBeforeSlide);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            selectStarAt(ev.getX());
+        } else if (action == MotionEvent.ACTION_UP) {
+            mSliding = false;
+            notifyStarChanged(selectStarAt(ev.getX()));
+        }
+        return true;
+    }
+
+    /** Selects up to the star whose centre is nearest to x and returns that star's index. */
+    private int selectStarAt(float x) {
+        int position = 0;
+        float nearest = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            float center = (getChildAt(i).getLeft() + getChildAt(i).getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < nearest) {
+                nearest = distance;
+                position = i;
+            }
+        }
+        if (position + 1 != mSelectedNumber) setSelectedNumber(position + 1);
+        return position;
+    }
+
+    private void notifyStarChanged(int position) {
+        if (mOnStarChangeListener != null) {
+            mOnStarChangeListener.OnStarChanged(mSelectedNumber, position);
+        }
+    }
+
     private void refresh() {
         for (int i = 0; i < getChildCount(); i++) {
             ImageView star = (ImageView) getChildAt(i);
